Tapping the upgrade button while an update is in the download stage can do nothing at all, with no message and no download. This happens in two cases. The first is when mobile data is in use and the stored data-traffic choice holds a value other than "0", "1" or "2". The second is when the network is available but is neither mobile data nor Wi-Fi, such as Ethernet or a tethered link. The button should always respond. An unrecognised stored choice should behave like the ask-every-time default. Any other non-mobile connection should download the same way Wi-Fi does.

When the OTA stage string equals OtaStage.DOWNLOAD, the click handler checks isNetworkAvailable again, and then branches on the kind of connection. On mobile data it reads "tws_devices_update_data_traffic_download" from MMKV with "0" as the default and switches on the result. "0" raises DOWNLOAD_MOBILE_ASK_EVERY_TIME through BR.event, "1" calls checkStorageAndDownload, "2" raises DOWNLOAD_MOBILE_FORBID, and the default case just breaks. If the connection is not mobile, an else-if calls checkStorageAndDownload only when isWifiNetworkConnected is true. There is no final else.

That gives two silent dead ends. The user taps "download" and nothing visible happens: no event for the observers of BR.event, no repository call, no download. The first dead end is a stored value the switch does not know. That can happen if the setting was written by another build or another process, since it is read through the multi-process accessor. The second is a network for which isNetworkAvailable is true but which is neither mobile nor Wi-Fi. By the time this branch runs, the handler has already returned early when there is no network, so the user does have a connection. They just get no feedback.

For the unknown stored value, the code's own comment already names "0" as the default and describes it as "asks each time". Falling back to that default is the least surprising choice. It never downloads over mobile data without the user's consent, which "1" would. It also does not claim downloads are forbidden, which "2" would. So I fold the default case into the "0" case. To keep the event-raising code in one spot, I move it into a small private static helper that takes the view model and the selectId. When selectId is not "0", the helper writes a debug line through TwsLogUtils.logDebug under the same "UpgradeViewModel" tag the switch already uses, so an unexpected stored value leaves a trace. The stored key, its default and its three meaningful values stay exactly as they are. Nothing new is written to MMKV, so saved settings keep their meaning.

For the other network types, I make the non-mobile branch a plain else that calls checkStorageAndDownload. The only metered case this policy guards is mobile data, and that check still runs first. A device where both isMobileNetworkConnected and Wi-Fi would report true therefore still goes through the policy switch, as it does today. I considered adding a third policy for "other" networks, but that would need a new stored value and UI to set it, which is far beyond making the button respond. The trade-off is that a network the helper cannot classify is treated like Wi-Fi. Because isNetworkAvailable has already confirmed connectivity, starting the download is the closest match to what the user asked for.

Two examples. On mobile data with the stored value "3": today the switch hits the default case and the method returns with nothing changed. With the change, downloadProgress becomes OtaEvent.DOWNLOAD_MOBILE_ASK_EVERY_TIME.value(), BR.event is notified, and a debug line records selectId=3. On a connection where isNetworkAvailable is true but both isMobileNetworkConnected and isWifiNetworkConnected are false: today nothing runs. With the change, checkStorageAndDownload is called, just as on Wi-Fi.

Paths that stay the same: "0", "1" and "2" on mobile data behave exactly as before, because "0" still sets the same event value and notifies BR.event. Wi-Fi still calls checkStorageAndDownload. The install and check-update stages, the installProgress guard for 1, 3 and 5, and the earlier Bluetooth and no-network exits are untouched. isWifiNetworkConnected is no longer called from this class. TwsCompatUtils is still used, so no import changes. The binding class only builds the listener and assigns viewModel, and the public field and onClick signature stay as they are, so it keeps compiling.

I also update the comment above the switch, which currently says any other value does nothing, and extend the class header to mention both fallbacks so the documentation matches the behaviour. A test should stub the MMKV read to return "3" on mobile and assert that the ask-every-time event is raised. It should stub a network that is available but neither mobile nor Wi-Fi and assert that checkStorageAndDownload runs. It should also confirm that "0", "1" and "2" and the Wi-Fi path give the same results as before.

@@ -3,7 +3,9 @@
  * a toast when an update is known but the earbud's Bluetooth link is down. It then reports a
  * failed check through the event property when there is no network. Otherwise, unless
  * installProgress is 1, 3 or 5, the OTA stage string chooses between installing, downloading under
- * a mobile-data policy, or checking for updates.
+ * a mobile-data policy, or checking for updates. An unrecognised stored mobile-data choice is
+ * handled like the ask-every-time default, and a connection that is neither mobile data nor Wi-Fi
+ * downloads directly, so a download click always gets a response.
  */
 package com.vivo.tws.ui.databinding;
 
@@ -60,14 +62,10 @@
 					if (TwsCompatUtils.isMobileNetworkConnected(AppContextHolder.context.getApplicationContext())) {
 						// The stored choice defaults to "0". "0" asks each time, "1" checks
 						// storage and downloads, "2" reports that downloads are forbidden, and any
-						// other value does nothing.
+						// other value is treated like "0" so the click is never left unanswered.
 						String selectId = MMKVUtil.getMultiProcessStringWithDefault("tws_devices_update_data_traffic_download", "0", "updater");
 						TwsLogUtils.logDebug("UpgradeViewModel", "thirdAppDownload selectId=" + selectId);
 						switch (selectId) {
-							case "0":
-								viewModel.downloadProgress = OtaEvent.DOWNLOAD_MOBILE_ASK_EVERY_TIME.value();
-								viewModel.notifyPropertyChanged(BR.event);
-								break;
 							case "1":
 								viewModel.checkStorageAndDownload();
 								break;
@@ -75,10 +73,14 @@
 								viewModel.downloadProgress = OtaEvent.DOWNLOAD_MOBILE_FORBID.value();
 								viewModel.notifyPropertyChanged(BR.event);
 								break;
+							case "0":
 							default:
+								askBeforeMobileDownload(viewModel, selectId);
 								break;
 						}
-					} else if (TwsCompatUtils.isWifiNetworkConnected(AppContextHolder.context.getApplicationContext())) {
+					} else {
+						// Wi-Fi and any other non-mobile connection (for example Ethernet or a
+						// tethered link) download directly; only mobile data follows the policy.
 						viewModel.checkStorageAndDownload();
 					}
 				}
@@ -88,4 +90,13 @@
 			}
 		}
 	}
+
+	// Raises the ask-every-time event; unknown stored choices land here as well.
+	private static void askBeforeMobileDownload(UpgradeViewModel viewModel, String selectId) {
+		if (!"0".equals(selectId)) {
+			TwsLogUtils.logDebug("UpgradeViewModel", "thirdAppDownload unknown selectId=" + selectId + ", asking");
+		}
+		viewModel.downloadProgress = OtaEvent.DOWNLOAD_MOBILE_ASK_EVERY_TIME.value();
+		viewModel.notifyPropertyChanged(BR.event);
+	}
 }
